Callers build this chip policy by choosing one of three constructors and also passing a bare integer that picks the behaviour. Nothing ties the two together. A caller can pass 0 to the constructor meant for the call/Wi-Fi chip, and construction succeeds. The mistake only surfaces later as a ClassCastException when the first row is bound or clicked.

Callers should be able to ask for each of the three chips by name and have the matching wiring and variant supplied together. The three behaviours should also have readable names instead of 0, 1 and "anything else". Existing constructor calls must keep working unchanged.

The class merges three chip behaviours into one type. `getActionButton`, `onClick` and `onBindRow` all switch on the `variant` field with raw comparisons against 0 and 1, and every other value falls into the search-off branch. The five dependency slots are typed `Object`. Each constructor fills them differently: the first puts the futures helper in `service` and the scope in `source`; the second puts the spam checker in `service` and the Wi-Fi state in `integration`; the third reverses that and puts the checker in `integration` and the logging bindings in `service`. The branches then cast the slots back to whatever their own constructor stored.

The file comments already name the danger. The header says a variant must be paired with the constructor whose argument types match its branch. The field comment says that a wrong pairing throws ClassCastException. Yet the only thing linking a constructor to its branch is an `int` the caller types by hand.

Take `new CallLogChipPolicy(featureSource, checker, launcher, rtt, wifi, 0)` as an example. It compiles, and the constructor's null checks on `rttConfigState` and `wifiConfigState` pass. The first call to `getActionButton` then takes the variant-0 path and casts `this.integration`, which holds the `WifiConfigState`, to `DataSource`. That is probably not a `DataSource`, so it throws at bind time, far from the construction site.

The reverse mistake behaves the same way. The first constructor with variant 2 stores a `CoroutineScope` in `source`. The search-off branch casts `featureSource` to `CachedValue` and fails.

What I want is a way to ask for each chip by name so the variant number never reaches the caller. Three static factories do this directly. Each one takes exactly the dependencies of one constructor, without the trailing `int`, and forwards the matching variant. A caller who writes `forCarrierCall(featureSource, checker, launcher, rtt, wifi)` cannot end up on the video-call branch. The parameter lists also state, in types, what each chip needs.

Alongside the factories, I want named constants for the three variant values, and the branch tests should compare against them instead of literals. That makes the switches in `getActionButton`, `onClick` and `onBindRow` readable without the surrounding comments. It also gives a single place that defines which number means which chip. The factories pass these same constants, so the numbers cannot drift from what the branches test.

The search-off behaviour needs a concrete value. Today it is "anything that is neither 0 nor 1". I will name it with 2 and have its factory pass that. The branch tests keep their shape, `!= VARIANT_VIDEO_CALL` and then `!= VARIANT_CARRIER_CALL`, so any other integer a caller already passes to the third constructor (3, 7, -1) still lands in the search-off branch exactly as before. I deliberately do not rewrite those tests as `== VARIANT_SEARCH_OFF`, because that would change the result for every such caller.

I also considered a stricter approach: making each constructor reject a variant that does not belong to it. That would surface the mistake at construction time. But it changes the exceptions that existing code sees, and the third constructor cannot name a single valid value anyway. The constructors stay public and untouched, with the same parameter order, the same null checks and the same slot assignments. Every existing `new CallLogChipPolicy(..., n)` call keeps compiling and behaving identically. The factories are purely additive.

Another option is splitting the class into three typed classes. That would remove the `Object` slots entirely, but it reaches far beyond this file: the three implementations share the `CallLogDropdownActionIntegration` type under one name, and callers are probably bound to that name. That is not a small option-sized change.

The overloads need care. The second and third constructors both begin with `CachedValue, SpamCallChecker`, and they differ only from the third argument on. Distinct factory names (`forVideoCall`, `forCarrierCall`, `forSearchOff`) avoid adding overload ambiguity on top of that. The `haloEnabledFn` and `callLauncher` arguments of the first constructor are still not null-checked. Going through the factory changes nothing there, and I leave that as it is.

Besides the branch tests and the new members, the comments need updating so they stay true. The header gains a sentence pointing callers at the factories. The comment in `getActionButton` that says only 0 and 1 are matched explicitly is reworded around the constants, keeping the fact that every other value takes the search-off branch. Each constructor's wiring javadoc names its constant and the factory that passes it. The long `onClick` comment for the search-off path still describes "other variants", which remains accurate.

For the examples: `forVideoCall(futures, enabledFn, launcher, dataSource, scope)` produces an instance whose `variant` is 0. `getActionButton` then takes the data-source path, as `new CallLogChipPolicy(futures, enabledFn, launcher, dataSource, scope, 0)` does today, with the same chip for the same row. `forSearchOff(featureSource, checker, eligibility, formatter, logging)` produces variant 2. That reaches the search-off chip and the do-not-screen dialog on click, just as passing 2 (or any other non-0, non-1 value) to the third constructor does now.

A test should pin down three things. Each factory yields an instance whose `getActionButton` and `onClick` run without a cast failure when given a row that exercises its branch. The constants keep the values 0, 1 and 2. And the third constructor with some arbitrary value such as 5 still produces the search-off chip, which guards against the branch tests quietly being tightened later.

Nothing stored or sent changes. The variant number lives only in memory. The chip resource ids, action types and the dialog tag are untouched, so existing bindings and saved state see exactly what they see today.

@@ -6,7 +6,9 @@
  * argument types match its branch. Variant 0 offers a video or voice call chip when the row
  * carries integration data from the call-log data source. Variant 1 offers a call or Wi-Fi call
  * chip, and any other variant offers a search-off chip that opens a do-not-screen dialog.
- * getActionButton returns null when no chip applies.
+ * getActionButton returns null when no chip applies. Callers should prefer the forVideoCall,
+ * forCarrierCall and forSearchOff factories, which take one variant's dependencies and supply the
+ * matching variant themselves, so the wiring and the branch cannot be mismatched.
  */
 package unnamed;
 
@@ -19,7 +21,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CallLogChipPolicy implements CallLogDropdownActionIntegration {
-    // Selects which of the three merged implementations runs.
+    /** Variant that offers a video or voice call chip from the call-log data source. */
+    public static final int VARIANT_VIDEO_CALL = 0;
+    /** Variant that offers a call or Wi-Fi call chip. */
+    public static final int VARIANT_CARRIER_CALL = 1;
+    /**
+     * Variant that offers the search-off chip. Any value other than VARIANT_VIDEO_CALL and
+     * VARIANT_CARRIER_CALL also selects this behaviour; this is the value forSearchOff passes.
+     */
+    public static final int VARIANT_SEARCH_OFF = 2;
+
+    // Selects which of the three merged implementations runs, compared against the VARIANT_
+    // constants above.
     private final int variant;
     /**
      * These fields are untyped because each constructor fills them with different dependencies.
@@ -35,7 +48,8 @@
     /**
      * Wiring for variant 0: the futures helper goes to service, the enabled check to handler, the
      * launcher to provider, the data source to integration and the scope to source. haloEnabledFn
-     * and callLauncher are not null-checked here.
+     * and callLauncher are not null-checked here. This is VARIANT_VIDEO_CALL; forVideoCall passes
+     * it for callers and is the preferred way to build this variant.
      */
     public CallLogChipPolicy(ahba androidFutures, HaloEnabledFn haloEnabledFn, HaloCallLauncher callLauncher, HaloCallLogDataSource dataIntegration, CoroutineScope lightweightScope, int variant) {
         this.variant = variant;
@@ -54,10 +68,11 @@
         int variant = this.variant;
         Integer subtitle = null;
         Object button = null;
-        // Only 0 and 1 are matched explicitly; every other value takes the search-off branch.
-        if (variant != 0) {
+        // Only VARIANT_VIDEO_CALL and VARIANT_CARRIER_CALL are matched explicitly; every other
+        // value takes the search-off branch.
+        if (variant != VARIANT_VIDEO_CALL) {
             Object featureSource = this.source;
-            if (variant != 1) {
+            if (variant != VARIANT_CARRIER_CALL) {
                 // Search-off chip: it needs no video-call info from the feature, an unrestricted
                 // number, a row not flagged as spam, a checker that reports the row neither marked
                 // as spam nor blocked, an eligible row, and an unknown source type. Failing any
@@ -169,11 +184,11 @@
     @Override
     public final void onClick(CallLogDropdownActionClickContext context) {
         int variant = this.variant;
-        if (variant != 0) {
+        if (variant != VARIANT_VIDEO_CALL) {
             // Other variants log the click first, then build the do-not-screen dialog from the
             // row's number, country code, formatted name, a request and a coalesced timestamp, and
             // show it under a fixed tag.
-            if (variant != 1) {
+            if (variant != VARIANT_CARRIER_CALL) {
                 ((ErrorReporter2) this.service).logEvent(QuartzStubEntry.DOBBY_DO_NOT_SCREEN_CHIP_IN_CALL_LOG_CLICKED);
                 VoipContactInfoRow row = context.row;
                 NumberInfo numberInfo = row.numberInfo;
@@ -228,8 +243,8 @@
     @Override
     public final void onBindRow(VoipContactInfoRow context) {
         int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != VARIANT_VIDEO_CALL) {
+            if (i != VARIANT_CARRIER_CALL) {
                 Intrinsics.checkNotNullParameter(context, "context");
             } else {
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -242,7 +257,8 @@
     /**
      * Wiring for variant 1: the feature source goes to source, the spam checker to service, the
      * launcher to handler, the RTT state to provider and the Wi-Fi state to integration. Only the
-     * two config states are null-checked.
+     * two config states are null-checked. This is VARIANT_CARRIER_CALL; forCarrierCall passes it
+     * for callers and is the preferred way to build this variant.
      */
     public CallLogChipPolicy(CachedValue featureSource, SpamCallChecker spamCallChecker, DoNotScreenLauncher callLauncher, RttConfigState rttConfigState, WifiConfigState wifiConfigState, int variant) {
         this.variant = variant;
@@ -258,7 +274,8 @@
     /**
      * Wiring for the remaining variant puts the spam checker in integration and the logging
      * bindings in service, the reverse of the variant 1 constructor. This matches the branches
-     * that read the checker from integration and log through service.
+     * that read the checker from integration and log through service. forSearchOff passes
+     * VARIANT_SEARCH_OFF for callers and is the preferred way to build this variant.
      */
     public CallLogChipPolicy(CachedValue featureSource, SpamCallChecker spamCallChecker, CachedValue eligibilitySource, DisplayNameFormatter displayNameFormatter, ErrorReporter2 loggingBindings, int variant) {
         this.variant = variant;
@@ -269,4 +286,28 @@
         this.provider = displayNameFormatter;
         this.service = loggingBindings;
     }
+
+    /**
+     * Builds the video or voice call chip from the call-log data source, with the dependencies in
+     * the slots that branch reads and the variant set to VARIANT_VIDEO_CALL.
+     */
+    public static CallLogChipPolicy forVideoCall(ahba androidFutures, HaloEnabledFn haloEnabledFn, HaloCallLauncher callLauncher, HaloCallLogDataSource dataIntegration, CoroutineScope lightweightScope) {
+        return new CallLogChipPolicy(androidFutures, haloEnabledFn, callLauncher, dataIntegration, lightweightScope, VARIANT_VIDEO_CALL);
+    }
+
+    /**
+     * Builds the call or Wi-Fi call chip, with the dependencies in the slots that branch reads and
+     * the variant set to VARIANT_CARRIER_CALL.
+     */
+    public static CallLogChipPolicy forCarrierCall(CachedValue featureSource, SpamCallChecker spamCallChecker, DoNotScreenLauncher callLauncher, RttConfigState rttConfigState, WifiConfigState wifiConfigState) {
+        return new CallLogChipPolicy(featureSource, spamCallChecker, callLauncher, rttConfigState, wifiConfigState, VARIANT_CARRIER_CALL);
+    }
+
+    /**
+     * Builds the search-off chip that opens the do-not-screen dialog, with the dependencies in the
+     * slots that branch reads and the variant set to VARIANT_SEARCH_OFF.
+     */
+    public static CallLogChipPolicy forSearchOff(CachedValue featureSource, SpamCallChecker spamCallChecker, CachedValue eligibilitySource, DisplayNameFormatter displayNameFormatter, ErrorReporter2 loggingBindings) {
+        return new CallLogChipPolicy(featureSource, spamCallChecker, eligibilitySource, displayNameFormatter, loggingBindings, VARIANT_SEARCH_OFF);
+    }
 }
